The bracelet codes come in three sets: notification message sources, acknowledgement identifiers and language indices. All three are plain ints that reuse the same small numbers, and nothing tells a caller that a value lies outside the set it is meant for. A stray 0x00 used as a message source, or an unknown ack, looks like any other number.

Callers should be able to have a code verified against its set and get a clear error stating which set was meant, the offending value and the accepted range. Existing constants and their values must stay as they are.

The class holds nothing but int constants, sorted into groups by comments. NotifaceMsgPhone is 0x01 and NotifaceMsgLine is 0x0b, the ack codes go from 0x00 to AcksetSleepTarget at 0x12, and the language indices cover 0 to 12. Those limits exist only as prose in the comments. Code holding an int has no way to ask whether it belongs to a group, and any error it raises would have to restate the limits by hand.

The overlap between groups is what makes this awkward. The number 2 is legal in all three, so a report that merely says "bad code 2" or "bad code 19" leaves the reader guessing which table to look in. A useful error therefore has to carry the group as well as the value, and this class is where both the grouping and the limits are already known.

I want one check per group: checkNotifaceMsg, checkAck and checkLanguage. Each returns its argument when it is valid, so it can wrap a value in place, and otherwise throws IllegalArgumentException. A single check taking a group argument would need yet another set of codes to name the groups, and passing the wrong one would recreate the very confusion I am trying to remove. Turning the groups into enums would be stricter, but the constants are public ints and anything that uses them as ints has to keep compiling.

The bounds come from the constants themselves and not from fresh literals, so the test and the message cannot disagree. A simple range comparison is enough because every group is contiguous: the comments say so for message sources and acks, and for languages they say each number from 0 to 12 appears, with 2 shared. That contiguity now matters to code as well as to readers, so the comments should say that the checks rely on it and which constant is the upper bound.

The language group has a trap. values_es is declared last but equals 7, while the highest index is values_pl at 12. Taking the last declared constant as the limit, as works for the other two groups, would reject Polish along with every other index from 8 up. The upper bound has to be values_pl, and the comment beside values_es is the right place to note it.

Some concrete values. Today 0x00 meant as a message source is just an int that nothing here objects to; checkNotifaceMsg(0x00) throws "Unknown notification message source 0x00, expected 0x01 to 0x0b", while checkNotifaceMsg(0x0b) returns 0x0b. An ack of 0x13 gives "Unknown ack code 0x13, expected 0x00 to 0x12". A language of 13 gives "Unknown language index 13, expected 0 to 12", and 7 comes back as 7.

I keep each message in the notation its constants use: two-digit hex for message sources and acks, decimal for languages. The decimal message is built by concatenation because String.format with %d can follow the default locale's digits, which is unwelcome in an error someone may search for. Negative values are rejected too. If an ack is read from a signed byte without masking, 0x8f arrives as -113 and prints as 0xffffff8f, which points straight at the missing mask, so I leave it unmasked and mention it in the comment.

There is a limit I should state plainly: a range check cannot spot a value from the wrong group that happens to fit. AcksetUserInfo is 0x02 and passes as a message source. The class comment should say this so nobody treats the check as proof of origin. The checks are also opt-in, since no constant changes and nothing calls them by itself. Ack values probably come from the device, so whoever adopts checkAck on a receive path has to decide where to catch the exception; that still has to be looked at per call site.

Tests should pin both ends of each group and the first value beyond each end: 0x00, 0x01, 0x0b and 0x0c for message sources, -1, 0x00, 0x12 and 0x13 for acks, -1, 0, 12 and 13 for languages. They should assert the full message text once per group, and include values_es and values_pl explicitly so that a mistaken upper bound is caught.

@@ -2,7 +2,9 @@
  * Groups the integer codes used with the bracelet into three sets. They are notification message
  * sources, acknowledgement identifiers named after the service's setting calls, and language
  * indices. The sets reuse the same small numbers, so a value only has meaning together with the
- * group it came from.
+ * group it came from. Each set has its own check method, which rejects a value outside the set
+ * with an error naming that set. A value that fits the range but was taken from another set still
+ * passes.
  */
 package com.melrenia.zhbraceletsdk.service;
 
@@ -12,6 +14,7 @@
     public static final int NotifaceMsgPhone = 0x01;
     /**
      * Message-source codes run from 0x01 to 0x0b with no gaps; 0x00 is not used in this group.
+     * checkNotifaceMsg relies on this, so a new code goes at the end and becomes its upper bound.
      */
     public static final int NotifaceMsgQq = 0x02;
     public static final int NotifaceMsgWx = 0x03;
@@ -24,12 +27,26 @@
     public static final int NotifaceMsgViber = 0X0a;
     public static final int NotifaceMsgLine = 0x0b;
 
+    /**
+     * Returns msgType when it is one of the message-source codes above, otherwise throws an
+     * IllegalArgumentException. 0x00 is rejected as well.
+     */
+    public static int checkNotifaceMsg(int msgType) {
+        if (msgType < NotifaceMsgPhone || msgType > NotifaceMsgLine) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown notification message source 0x%02x, expected 0x%02x to 0x%02x",
+                    msgType, NotifaceMsgPhone, NotifaceMsgLine));
+        }
+        return msgType;
+    }
+
 
     //通知消息Ack板块
     public static final int AcksetAlarmData = 0x00;
     /**
      * Ack codes run from 0x00 to 0x12 in one unbroken sequence, and each is named after the setter
-     * or send call it matches, such as AcksetUnit for setUnit.
+     * or send call it matches, such as AcksetUnit for setUnit. checkAck relies on the sequence
+     * being unbroken, so a new code goes at the end and becomes its upper bound.
      */
     public static final int AcksetUserTargetStep = 0x01;
     public static final int AcksetUserInfo = 0x02;
@@ -49,6 +66,20 @@
     public static final int AcksendCloseCall = 0x10;
     public static final int AcksetDeviceScreensaverInfo = 0x11;
     public static final int AcksetSleepTarget = 0x12;
+
+    /**
+     * Returns ack when it is one of the ack codes above, otherwise throws an
+     * IllegalArgumentException. The value is printed unmasked, so a negative byte that was widened
+     * to int shows up with leading ffffff.
+     */
+    public static int checkAck(int ack) {
+        if (ack < AcksetAlarmData || ack > AcksetSleepTarget) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown ack code 0x%02x, expected 0x%02x to 0x%02x",
+                    ack, AcksetAlarmData, AcksetSleepTarget));
+        }
+        return ack;
+    }
 
 
     //语言板块
@@ -71,7 +102,20 @@
     public final static int values_pl = 12; //波兰语
     /**
      * values_es is declared last but takes 7, filling the gap between values_it (6) and values_ru
-     * (8). Across the group, 0 to 12 each appear once, except 2, which is shared.
+     * (8). Across the group, 0 to 12 each appear once, except 2, which is shared. The highest
+     * index is therefore values_pl, which checkLanguage uses as its upper bound.
      */
     public final static int values_es = 7; //西班牙语
+
+    /**
+     * Returns language when it is one of the language indices above, otherwise throws an
+     * IllegalArgumentException.
+     */
+    public static int checkLanguage(int language) {
+        if (language < values_en || language > values_pl) {
+            throw new IllegalArgumentException("Unknown language index " + language
+                    + ", expected " + values_en + " to " + values_pl);
+        }
+        return language;
+    }
 }
